The scan screen opens the camera and decodes preview frames, but it never tells the camera how to focus. On many phones the default focus mode only focuses when asked, and nothing ever asks. A code held close to the lens can stay blurry and never decode. The scanner should keep the image sharp by itself. It should use continuous focus where the camera offers it, repeat focus passes where only on-demand focus exists, and leave fixed-focus cameras alone. A camera that rejects focus settings must still scan as it does today, without the "cannot open camera" message.

Today `onResume` opens the camera, rotates the display, registers the activity as preview callback and calls `startPreview`. `startPreview` binds the surface and starts the preview once both the camera and the holder exist. Every frame then goes through `onPreviewFrame`, which builds a `PlanarYUVLuminanceSource` over the full preview size and hands it to the shared `MultiFormatReader`. Nowhere does the activity touch `Camera.Parameters` for focus or call `autoFocus`. The camera runs in whatever focus mode it defaults to.

That is the gap. On a large share of devices the default mode is `FOCUS_MODE_AUTO`, and in that mode the lens moves only when `autoFocus` is requested. The lens stays wherever the driver left it, typically near infinity. A code held twenty centimetres away comes out soft, `HybridBinarizer` cannot find clean module edges, and every frame ends in the `ReaderException` branch that returns with "继续扫描". The user sees a live preview that never succeeds. Because this file's whole job is getting a decodable frame, focus belongs here and not in some shared base.

I want a focus policy with three outcomes, chosen once per camera open. If the camera lists `FOCUS_MODE_CONTINUOUS_PICTURE` among its supported modes, I set it and do nothing else; the camera refocuses on its own as the code moves. If it lacks that but lists `FOCUS_MODE_AUTO`, I set auto and run a focus pass, wait, and run another, for as long as the preview runs. If it offers neither, for example a fixed-focus front module, I leave the parameters untouched. Continuous comes first because calling `autoFocus` while in a continuous mode locks the lens, so the two must not be mixed. One boolean, true only in the plain-auto case, decides whether the repeated passes run.

I considered only calling `autoFocus` once after the preview starts. That is simpler but weak. The user usually starts with the phone far from the code and then moves closer, so a single pass at the start focuses on the wrong distance. I also considered triggering focus from `onPreviewFrame` after a certain number of failed decodes. That ties focus to the decode loop, needs a counter that is reset in several places, and still needs a guard so passes do not pile up. A timer that starts from the end of each focus pass is easier to reason about. The callback of one pass schedules the next one after a fixed delay, so there is never more than one pass in flight from this chain. I pick 2000 ms as the delay. That is long enough that the preview is not constantly hunting, and short enough that moving the phone closer is corrected within a couple of seconds.

The focus mode has to be set while the camera is open and before the preview starts, so the natural spot is in `onResume`, right after `setPreviewCallback` and before `startPreview`. That call sits inside the existing `try` whose `catch (RuntimeException e)` nulls the camera and shows "无法打开相机". Some drivers throw from `setParameters` even for modes they advertise. I do not want such a failure to throw away a camera that opened fine and could still scan at its default focus. The focus setup therefore catches its own `RuntimeException`, clears the boolean, prints the stack trace the way `startPreview` already does, and returns normally. The outer `catch` keeps its current meaning: the camera really could not be opened.

`autoFocus` throws if the preview is not running. So the first pass must start only after `camera.startPreview()` has returned, inside the same `try` in `startPreview`. This also fits the existing rule that whichever of `onResume` and `surfaceCreated` comes last starts the preview. Whichever one it is also starts focusing. If `startPreview` throws, the `catch` prints the trace and no focus pass is requested, which is right since there is no preview to focus.

The repeated pass goes through a `Handler` on the main thread and a `Runnable` that requests focus. The request first removes any pending run of that runnable. It returns early if `camera` is null or the plain-auto flag is false, and otherwise calls `camera.autoFocus` with a callback that posts the runnable again after the delay. Removing pending runs at the start of each request keeps a second `startPreview`, for instance after the surface is recreated while the camera stays open, from leaving two timers alive. If `autoFocus` itself throws, for instance because the camera is momentarily busy, I post a retry after the same delay instead of giving up. A transient failure should not end focusing for the rest of the session, and the cost of a retry every two seconds is negligible.

Stopping matters as much as starting. `releaseCamera` is called from `onPause` and from `onPreviewFrame` after a successful decode. A pending runnable or an in-flight focus pass would otherwise reach a released camera. Inside its `camera != null` branch and before `stopPreview`, I stop focusing. That removes the pending runnable and, in plain-auto mode, calls `cancelAutoFocus`, guarded by its own catch because some drivers complain when no pass is active. A late callback that still posts the runnable is harmless: the run finds `camera` null and returns. The flag is not cleared on release; `onResume` recomputes it at the start of the focus setup, so a stale value never meets a live camera.

One ordering detail in the field declarations: the focus callback refers to the runnable, so I declare the runnable first and the callback after it. The runnable only calls a method, which has no ordering constraint. The `Handler` is created in a field initializer. That runs on the main thread when the activity is constructed, which is the same looper on which the camera, opened in `onResume`, delivers its focus callbacks.

Take a device whose supported focus modes are auto, continuous-picture and macro. Today the preview runs in the default mode, most likely auto, and the lens never moves. Under the new code the mode becomes continuous-picture, the boolean stays false, `requestAutoFocus` returns immediately, and the camera refocuses itself as the code approaches. For a device listing only auto and macro, today is the same frozen lens. With the change, the first pass starts when the preview starts, and a new pass begins 2000 ms after each pass completes until `releaseCamera` runs.

For a device whose list holds only fixed, nothing is set and nothing is scheduled, so behaviour matches today exactly. The same holds when `getSupportedFocusModes` returns null, which I treat as "leave it alone" rather than letting a null dereference land in the focus setup's own catch.

Nothing changes for callers. The `type` extra, the `result` extra, the toast text, the `finish` after handling and the one-shot release in `onPreviewFrame` all stay as they are. The screen started from the bind-card flow and from the main screen simply decodes sooner. The new imports are `android.os.Handler` and `java.util.List`, both platform or standard library. The class header comment describes the camera lifecycle, so it gains a sentence about the focus policy to stay accurate.

A test on a device or emulator with a configurable camera should pin down four things. The chosen mode is continuous-picture when offered and auto only when continuous is absent. No `autoFocus` call happens in continuous or fixed mode. After `onPause` no further focus request reaches the camera. A `setParameters` failure leaves the camera open and scanning without the "无法打开相机" toast. A check that a successful decode still finishes the activity exactly once guards the interaction between the focus timer and `releaseCamera`.

@@ -1,6 +1,8 @@
 /*
  * Scans a code from the camera preview. It opens the camera on resume, starts the preview once the
- * surface exists, and decodes each preview frame with ZXing until one succeeds. The first decoded
+ * surface exists, and decodes each preview frame with ZXing until one succeeds. Focus is kept by
+ * the camera itself where continuous focus is supported, or by repeated focus passes where only
+ * on-demand auto focus is; fixed-focus cameras are left alone. The first decoded
  * text releases the camera and is handled according to the launching intent's `type` extra: it
  * opens the charging standard screen, returns the text as a result, or opens the in-progress
  * charging records. The screen always finishes after a code is handled. A link to manual code
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,6 +30,8 @@
 import com.tellerel.chargingrattan.activity.ChargingStandardActivity;
 import com.tellerel.chargingrattan.activity.InputCodeActivity;
 
+import java.util.List;
+
 /**
  * 扫一扫：相机预览逐帧解码，按type处理扫码结果
  */
@@ -40,6 +45,29 @@
      * One reader is reused across frames; its state is reset after each decode attempt.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Delay between focus passes when the camera only supports on-demand auto focus.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler focusHandler = new Handler();
+    /**
+     * True only when the camera runs in `FOCUS_MODE_AUTO`, which focuses on request, so passes must
+     * be repeated while scanning. Continuous and fixed focus leave it false.
+     */
+    private boolean autoFocusEnabled;
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // The next pass is scheduled whether or not this one succeeded; the code may have moved.
+            focusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +106,8 @@
             // `onPreviewFrame` are not rotated.
             camera.setDisplayOrientation(90);
             camera.setPreviewCallback(this);
+            // Focus failures are handled inside and do not count as a camera that cannot be opened.
+            configureFocus();
             startPreview();
         } catch (RuntimeException e) {
             camera = null;
@@ -101,6 +131,8 @@
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            // Focus passes need a running preview, so they start only once it is running.
+            requestAutoFocus();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,10 +140,65 @@
 
     private void releaseCamera() {
         if (camera != null) {
+            stopAutoFocus();
             camera.stopPreview();
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Picks the focus mode for scanning. Continuous focus is preferred because the camera keeps the
+     * code sharp by itself; plain auto focus is the fallback and needs repeated focus passes.
+     * Cameras offering neither are left as they are.
+     */
+    private void configureFocus() {
+        autoFocusEnabled = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                autoFocusEnabled = true;
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some cameras reject the parameters; scanning still works with the default focus.
+            autoFocusEnabled = false;
+            e.printStackTrace();
+        }
+    }
+
+    private void requestAutoFocus() {
+        // Dropping a pending pass keeps a second preview start from running two timers.
+        focusHandler.removeCallbacks(autoFocusRunnable);
+        if (camera == null || !autoFocusEnabled) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // The camera may be busy for a moment; try again after the usual delay.
+            focusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusRunnable);
+        if (camera != null && autoFocusEnabled) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
